When a state row in the RBI 085 response carries odd figures, nothing in the row helps anyone see why. The setters take anything: negative account counts, NaN or infinite amounts, or an amount recorded against zero accounts. None of these is ever pointed out. The printed form of a row also leaves out rdate, so two rows that differ only there look the same in logs. We want a row to be able to say in plain words what looks wrong with its figures, and its printed form to include every date it holds. Stored values must stay as they are.

The class is a plain holder for one state's account figures. There are six stages, and each has an int NoAcc count and a double Amt amount, plus state, statecode, secFlg and two dates. Every setter stores its argument as given, and the header comment says so outright: values are unchecked and nothing is derived between fields. That is the right behaviour for a transfer object. It does mean that when a bad row reaches a report, the only diagnostic available is toString, which prints raw numbers and leaves the reader to spot the problem.

The printed form has a second gap. Its comment states plainly that reportDate is included and rdate is not, so two rows that differ only in rdate print identically. For a diagnostic string that is a trap. Anyone comparing logged rows to find a duplicate or a mismatch would conclude they are equal when they are not. The fix is simply to print rdate after reportDate and correct the comment to say both dates appear.

For the figures, I want a method that returns readable messages describing what looks wrong in this row. It should not correct, reject or throw. The header is explicit that setters are unchecked, and I do not want to change what callers can store. A validating setter would break any caller that legitimately passes through whatever the database returned. A list of messages lets a caller log them next to the row, or ignore them entirely.

What should count as an anomaly? It has to rest on what the fields themselves show. I will not invent accounting identities between stages. The header says osBalanceEndYr is not derived from the other pairs, and I cannot be sure what formula the report uses, so a reconciliation check would be guesswork. Per pair, though, some things are clearly suspicious. A negative account count is one. An amount that is NaN or infinite is another, since the amounts are binary doubles and nothing stops such values. A negative amount is a third. The last is a non-zero amount reported against zero accounts. The field comment already warns that a primitive 0 cannot be told apart from a value that was never set, and this last check is exactly where that bites: the count was probably never filled in. The one row-level check is a missing or blank statecode, because a row without one probably cannot be matched back to its state.

I will write the per-pair logic once, as a private static helper taking the list, the stage prefix, the count and the amount. The public method then calls it for the six prefixes in field order. The messages reuse the field names, so "recDuringYrAmt is negative: -10.0" points straight at the setter involved. The helper is private and the public method is named describeAnomalies, not getSomething. That matters because the row sits in a list on the response object and is probably serialized by bean-property conventions. A get-prefixed method could add a property to the stored or sent format, and this name avoids that.

Edge cases in the helper. A NaN amount compares unequal to 0, so without care it would also trip the zero-count message. To avoid that, the non-finite case adds its message and returns before the sign and zero-count checks. Negative zero compares equal to 0 and is not less than 0, so it produces nothing, which is fine. A negative amount against zero accounts yields two messages, and I think both are worth seeing. A negative count is checked before the amount, so a pair can report a bad count and a bad amount together.

Some examples. Take a row with statecode "27", osEndPrevYrNoAcc 0 and osEndPrevYrAmt 1500.5, everything else zero. Today nothing reports anything. The new method returns a single message: "osEndPrevYrAmt is 1500.5 but osEndPrevYrNoAcc is 0". A freshly constructed row with nothing set returns "statecode is missing for state=null" and nothing else, because all pairs are 0 and 0. If recDuringYrAmt is set to NaN, the result includes "recDuringYrAmt is not a finite number: NaN" and no zero-count message for that stage.

For toString, output for a row with rdate null currently ends in ", reportDate=null]". Afterwards it ends in ", reportDate=null, rdate=null]". Nothing else in the string moves, and the field order stays the same. A caller parsing the old string would notice the extra field, but this is a diagnostic string and not a stored format, so I am comfortable with the change.

Other parts of the file need updating. The header comment should mention the new method, so a reader who sees "setters store values unchecked" knows where the checks live instead. ArrayList and List need importing next to Date. The comment on toString has to be rewritten because it would otherwise be false. The accessors, fields and the list getter and setter on the response side stay exactly as they are.

A test should cover several things. A default row gives exactly the statecode message. A zero count with a positive amount gives the zero-count message naming the right stage. A NaN amount gives one message, not two. Negative zero gives nothing. A negative count and a negative amount on the same stage both appear. toString ends with the rdate value and still starts with the same prefix and id.

@@ -3,11 +3,15 @@
  * (osEndPrevYr, disbDuringYr, demDuringYr, recDuringYr, overdueEndYr, osBalanceEndYr) it keeps an
  * int NoAcc count beside a double Amt amount. Setters store values unchecked, and nothing is
  * derived between fields; for example, the osBalanceEndYr pair is not computed here from the other
- * pairs. The row also holds an id, a secFlg string and two separate dates.
+ * pairs. The row also holds an id, a secFlg string and two separate dates. To see what looks
+ * wrong with a row's figures without changing them, call describeAnomalies() and log the messages
+ * it returns next to the row.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CimsRBI085DRIDTO {
 
@@ -196,8 +200,8 @@
 	}
 
 	/**
-	 * reportDate is included in this output but rdate is not, so two rows that differ only in
-	 * rdate print identically.
+	 * Both reportDate and rdate are included in this output, so two rows that differ only in one
+	 * of the dates print differently.
 	 */
 	@Override
 	public String toString() {
@@ -207,7 +211,43 @@
 				+ demDuringYrAmt + ", recDuringYrNoAcc=" + recDuringYrNoAcc + ", recDuringYrAmt=" + recDuringYrAmt
 				+ ", overdueEndYrNoAcc=" + overdueEndYrNoAcc + ", overdueEndYrAmt=" + overdueEndYrAmt
 				+ ", osBalanceEndYrNoAcc=" + osBalanceEndYrNoAcc + ", osBalanceEndYrAmt=" + osBalanceEndYrAmt
-				+ ", secFlg=" + secFlg + ", reportDate=" + reportDate + "]";
+				+ ", secFlg=" + secFlg + ", reportDate=" + reportDate + ", rdate=" + rdate + "]";
+	}
+
+	/**
+	 * Lists what looks wrong in this row's figures, one readable message per problem, so a bad row
+	 * can be logged with the reason it stands out. Each stage pair is checked for a negative
+	 * account count, an amount that is NaN, infinite or negative, and a non-zero amount reported
+	 * against zero accounts. Nothing is corrected; an empty list means no problem was found.
+	 */
+	public List<String> describeAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (statecode == null || statecode.trim().isEmpty()) {
+			anomalies.add("statecode is missing for state=" + state);
+		}
+		checkStage(anomalies, "osEndPrevYr", osEndPrevYrNoAcc, osEndPrevYrAmt);
+		checkStage(anomalies, "disbDuringYr", disbDuringYrNoAcc, disbDuringYrAmt);
+		checkStage(anomalies, "demDuringYr", demDuringYrNoAcc, demDuringYrAmt);
+		checkStage(anomalies, "recDuringYr", recDuringYrNoAcc, recDuringYrAmt);
+		checkStage(anomalies, "overdueEndYr", overdueEndYrNoAcc, overdueEndYrAmt);
+		checkStage(anomalies, "osBalanceEndYr", osBalanceEndYrNoAcc, osBalanceEndYrAmt);
+		return anomalies;
+	}
+
+	private static void checkStage(List<String> anomalies, String stage, int noAcc, double amt) {
+		if (noAcc < 0) {
+			anomalies.add(stage + "NoAcc is negative: " + noAcc);
+		}
+		if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+			anomalies.add(stage + "Amt is not a finite number: " + amt);
+			return;
+		}
+		if (amt < 0) {
+			anomalies.add(stage + "Amt is negative: " + amt);
+		}
+		if (noAcc == 0 && amt != 0) {
+			anomalies.add(stage + "Amt is " + amt + " but " + stage + "NoAcc is 0");
+		}
 	}
 
 }
